The feed tab's tests check the "only once" rules from one side only. Today's sign-in is checked by signing in and restarting. The big red packet's once-only flag is checked only as a stored value. The push guide is checked only when it is due. Nothing shows that a device already signed in today skips the server, that a second start shows no big red packet, or that the guide waits out its first-show days. The two restart checks also repeat the same teardown and settling loop. The suppression paths should be covered and the repetition folded together.

Several features in the feed tab are meant to happen at most once in some period. The daily auto sign-in happens once a day per user. The big red packet shows once. The push guide waits a number of days after push was switched off. The server's ad popup waits out its interval. Of these, only the ad popup and the same-day sign-in are tested in the negative, and both get there the same way: they restart the launcher and then check that the latest dialog is still the one from the first start. The other rules are tested only where the feature does appear. A regression that shows the big red packet on every start, or shows the guide right after notifications go off, would pass the whole class.

The two restarts are spelled out in place. Each calls controller.pause().stop().destroy(), sets controller to null, calls open with a main intent, and then runs twenty-five rounds of a 20 ms sleep and a main-looper idle. In the sign-in test that loop has a comment explaining the half second it buys. In the ad popup test the loop is copied without the comment. The new negative tests need the same settling. Checking that something did not show is only meaningful after background work has had time to post its results. A third and fourth copy of that loop would be worse than the two there are now.

So I want two private helpers next to the existing static ones. settle holds the loop and carries the explanation. restart destroys and clears the controller, opens the launcher again and settles. It is an instance method because it touches the base class's controller. settle can be static, since it only touches the main looper. The two existing restarts then collapse to a single call each. Their surrounding asserts stay as they are: the identity check on the latest dialog and the 1210-coin check after the sign-in restart. The file's header comment still holds, because the helper still destroys and clears the controller before calling open.

I also considered a parameterised shape, for example one method taking a setup and an expectation. The tests differ mostly in what they seed: an account, a prefs file entry, an A/B config. Plain test methods match the rest of the class, and the failures stay readable. They also keep the shared static helpers find, channelNames and currentPage untouched. Other test classes rely on those three with their present signatures.

The first new case covers the sign-in skip. It seeds the same state as the positive sign-in test: account u1001 with token tk-u1001, the red-packet switch on with task_hongbao false, and config aSignIn 1. It also stores a timestamp under autoSignT_u1001 equal to the current time, which is the per-user key the positive test shows being filled in after a successful sign-in. Before starting, it reads u1001's coin balance from the server data. It starts, settles, and then asserts three things. No SignRewardDialog is latest. The balance is unchanged. The stored timestamp is exactly the value seeded.

I read the balance up front rather than hard-coding it. The positive test only gives the figure after crediting, 1210. Comparing before and after is enough to prove no sign-in reached the server, and it does not depend on the seeded starting balance. The last assertion pins down that a skipped sign-in does not renew the timestamp. That probably matches the tab's behaviour, since it writes the key only once a sign-in succeeds.

This case differs from the existing restart check in one way that matters. There, the first start's dialog is already the latest, so a second sign-in that failed silently would go unnoticed. Here the launcher has never shown a sign-in dialog, so any SignRewardDialog at all is a failure.

The second new case covers the big red packet across starts. With only the hongbao switch on, the first start shows a RedPacketDialog, as the existing red-packet test shows. I dismiss it directly rather than through the open button. That button starts the sign-in activity, which is beside the point here. Then I restart. The latest dialog must still be that same instance, and the bighongbao flag in the "hongbao" file must still be true. The identity check is stricter than a type check, because a fresh RedPacketDialog would be a different object of the same class.

The third new case covers the push guide before its first show. It builds the same A/B entry as the positive guide test: id 2, abValue "A", reservedValue "1,3". It also sets the "guide" config to true, forces the fetch, and waits until getFirstShowDays reports 1. It turns notifications off through disable_notification and sets has_shown_detail. Only last_disable_time differs.

In the positive test that value is now minus 2 * 86400000 ms. Two days is past the one-day first show, so the guide is due and show_times becomes 1. In the new test it is now minus 43200000 ms, half a day. That is less than the 86400000 ms of one day, so the guide should not be due. Unlike the positive test, the negative one settles after starting. The assertions are that the latest dialog is not a GuideDialog and that show_times is still 0.

I put each new case next to its positive counterpart: after the sign-in test, after the red-packet test, and after the guide test. Someone reading about a rule then sees both halves together. The helpers go after find, with the other helpers.

There are edge cases to keep in mind. The sign-in skip seeds the timestamp with System.currentTimeMillis(), so "today" is the same day as the test run. A run that crosses midnight between seeding and starting is about as likely as it is for the existing restart check, which relies on the same thing.

The half-day guide value sits well inside the one-day window, so small clock drift between seeding and the launcher's check cannot tip it over. If the guide's days were counted in whole calendar days rather than elapsed time, half a day ago could fall on the previous day. But the existing comment describes two days ago as "past the one-day first show", which reads as elapsed time. I keep the comment on the new value explicit about the millisecond figure, so the assumption is visible.

For the red packet, dismissing the dialog before destroying the controller avoids a window leak. That window leak is something the existing red-packet test never runs into, since it does not restart.

Nothing callers rely on changes. find, channelNames and currentPage keep their static signatures and behaviour. No existing assertion is dropped or loosened. The two restart sites do exactly what they did before, through the helper.

@@ -140,19 +140,33 @@
         assertTrue(PrefUtils.getLong("autoSignT_u1001", 0L) > 0);
         dialog.findViewById(FeedResourceIds.Id.auto_dialog_close).performClick();
         // The same day the tab signs in no more.
-        controller.pause().stop().destroy();
-        controller = null;
-        open(new Intent(Intent.ACTION_MAIN));
-        // Twenty-five rounds of a 20 ms sleep and an idle give background work about half a second
-        // to post results to the main looper.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        restart();
         // Identity rather than type: if any dialog were shown after the restart it would be the
         // latest, so this proves none was.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals(1210L, ((Number) server.data().user("u1001").get("coin")).longValue());
+    }
+
+    @Test
+    public void autoSignInSkippedWhenAlreadySignedInToday() throws Exception {
+        // As above, but u1001 already holds today's sign-in timestamp: the tab neither asks the
+        // server to sign in nor shows the reward dialog.
+        AccountInfo account = new AccountInfo();
+        account.userId = "u1001";
+        account.token = "tk-u1001";
+        CoreApplication.getDeviceInfo().saveAccountInfo(account);
+        PrefUtils.setBoolean("hongbao", true);
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "hongbao", "task_hongbao", false);
+        server.data().setConfig("aSignIn", 1);
+        long signedIn = System.currentTimeMillis();
+        PrefUtils.setLong("autoSignT_u1001", signedIn);
+        long coins = ((Number) server.data().user("u1001").get("coin")).longValue();
+        start(new Intent(Intent.ACTION_MAIN));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignRewardDialog);
+        assertEquals(coins, ((Number) server.data().user("u1001").get("coin")).longValue());
+        // A skipped sign-in leaves the stored timestamp as it was.
+        assertEquals(signedIn, PrefUtils.getLong("autoSignT_u1001", 0L));
     }
 
     @Test
@@ -204,6 +218,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void bigRedPacketShowsOnlyOnceAcrossStarts() throws Exception {
+        PrefUtils.setBoolean("hongbao", true);
+        start(new Intent(Intent.ACTION_MAIN));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RedPacketDialog);
+        dialog.dismiss();
+        restart();
+        // The bighongbao flag keeps the big red packet from showing again: no new dialog, not
+        // even another RedPacketDialog, came after the restart.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "hongbao", "bighongbao", false));
     }
 
     @Test
@@ -257,6 +285,28 @@
     }
 
     @Test
+    public void noPushGuideBeforeTheFirstShowDays() throws Exception {
+        // The same A/B settings as above: first guide after 1 day, then every 3 days.
+        Map<String, Object> guide = new LinkedHashMap<String, Object>();
+        guide.put("id", 2);
+        guide.put("abValue", "A");
+        guide.put("reservedValue", "1,3");
+        server.data().add("abtests", guide);
+        server.data().setConfig("guide", true);
+        AbTestManager.fetchAbTestConfig(true);
+        waitFor(() -> AbTestManager.getPushGuideConfig().getFirstShowDays() == 1);
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "disable_notification", "1");
+        PrefUtils.setBoolean("has_shown_detail", true);
+        // 43200000 ms is half a day ago, within the one-day first show, so the guide is not due
+        // yet on this start.
+        PrefUtils.setLong("last_disable_time", System.currentTimeMillis() - 43200000L);
+        start(new Intent(Intent.ACTION_MAIN));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideDialog);
+        assertEquals(0, PrefUtils.getInt("show_times", 0));
+    }
+
+    @Test
     public void adPopupFromTheServerShowsOverTheFeedOnceAnInterval() throws Exception {
         Map<String, Object> ad = new LinkedHashMap<String, Object>();
         ad.put("id", "ad7");
@@ -281,13 +331,7 @@
         // The close button closes it; within the interval the next start shows none.
         dialog.findViewById(FeedResourceIds.Id.pop_close).performClick();
         assertFalse(dialog.isShowing());
-        controller.pause().stop().destroy();
-        controller = null;
-        open(new Intent(Intent.ACTION_MAIN));
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        restart();
         // Within the hour the restarted launcher shows no new dialog, so the latest is still the
         // first one.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
@@ -390,6 +434,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Restarts the launcher: destroys the base class's controller, clears it, opens the launcher
+     * anew and lets it settle.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = null;
+        open(new Intent(Intent.ACTION_MAIN));
+        settle();
+    }
+
+    /**
+     * Twenty-five rounds of a 20 ms sleep and an idle give background work about half a second
+     * to post results to the main looper; checks that something did not show wait this long.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
